The loan detail reply names up to five people: the lender, the vehicle owner, the mate and two vouchers. Each is spread over four loose text fields, and the field for the name does not follow one pattern. Any screen that wants to go through the people on a loan must spell out all twenty fields and work out which groups are blank.

Let callers get the people on a loan as one ordered list, each with role, name, id, address and phone, leaving out wholly blank groups. Callers should also be able to tell when two roles belong to one person. Existing fields and parsing must stay as they are.

The reply for one loan carries its people as flat text fields on ResultBean. The lender has lender, lenderId, lenderAddress and lenderPhone, and the vehicle owner, the mate and the two vouchers each have four more. That is twenty separate public Strings, and nothing in the class says in code that four of them together describe one person.

The naming makes this worse than plain repetition. The lender's name sits in lender and the owner's in vehicleOwner, while the mate's sits in mateName and a voucher's in voucherOneName or voucherTwoName. The declaration order differs too, since the address is the last of the four for the mate and the vouchers but the phone is last for the lender and the owner. Someone copying a block from one person to the next can easily pair a name with the wrong phone, and because everything is a String the compiler will not object.

The detail screen already reads such fields one at a time, for example lenderAddress, voucherTwoId and voucherTwoPhone, each into its own text view. That works for a fixed form and has to keep working. It does not help anything that wants to loop, such as a contact list or a check on who is involved, because there is no common type to loop over.

So I want a small type, PartyBean, holding a role and the four texts, and one method per group that builds it. I put each method directly under the fields it reads, so the mapping can be checked at a glance against the declarations beside it. On top of those, parties() collects the filled groups in a fixed order: lender, vehicle owner, mate, first voucher, second voucher.

The tempting alternative is to replace the flat fields with nested objects. That cannot work, because Gson matches fields by their JSON key and the keys are flat in the reply; it would need a custom adapter and would break every caller that reads the fields directly. Building the grouped view on demand leaves the parsed shape alone.

I also considered filling a list once after parsing and keeping it in a field. A new field on ResultBean would become something Gson looks at, and since the existing fields are public and mutable, a stored list could fall out of step with them. Methods are not part of what Gson binds, so lenderParty() and its siblings have no effect on reading the reply. Each call creates at most five small objects and a list, which is nothing to worry about.

The main question is what counts as a missing person. A loan without a mate probably comes either with the keys absent, which leaves null, or with empty strings, and a caller should not care which. PartyBean.isEmpty() therefore treats null, an empty string and pure whitespace alike, and it is true only when all four texts are missing. A voucher with nothing but a phone still counts as a person, because dropping it would hide a number that somebody entered.

Take a reply where lender is "A", lenderId is "110X" and lenderPhone is "555", vehicleOwner is "A" with vehicleOwnerId "110x ", the four mate texts are "", voucherOnePhone is "777", and the second voucher's keys are absent. Today a caller gets those values only as separate Strings and has to test each group itself. With the new methods, parties() gives three entries, with the roles LENDER, VEHICLE_OWNER and VOUCHER_ONE, and the last one has the phone "777" and a null name. If none of the twenty keys is present, the result is an empty list and never null.

That example also shows why a comparison is worth having. The borrower may well own the vehicle, in which case the list contains that person twice under different roles. I do not want parties() to merge the two, because the roles matter and the two address or phone texts may differ. Instead isSamePerson() lets a caller decide, for instance to show a note in place of a second block.

The comparison rests on the id alone. Names are not unique, and a phone can be shared within a household. The ids are trimmed and compared without regard to case, so "110X" and "110x " match. If either id is missing the answer is false: two people without an id are unknown, and calling them the same would be a guess. In particular, two entries that both have an empty id must not match each other just because the strings are equal.

The values on PartyBean are handed over exactly as they were received. Trimming happens only inside the checks, so the owner's id in the example still reads "110x " through the party, just as it does through vehicleOwnerId. That keeps the two ways of reading the same value from disagreeing. The fields are final, since a party is a snapshot, and writing to it would not reach the ResultBean it came from.

For the role I prefer an enum to a display text. The labels belong to the screen, which already sets its own wording, and a bean that carried them would tie the data to one view. An enum also lets a caller switch over the roles without relying on positions in the list, which shift when a group is left out. The constants follow the field names, so VOUCHER_ONE leads straight back to the voucherOne fields.

The opening comment of the file says that Gson fills every field by key. With PartyBean in the same file that is no longer true for all classes, so the comment has to say that this one is assembled from the parsed record and never read from JSON. ArrayList needs an import next to List. No existing field, annotation or type needs to change.

Tests should parse a small JSON text and pin down three things. First, each group must map its own four values, with distinct strings in all twenty fields, since a swapped argument is the likeliest mistake here. Second, parties() must keep its order, skip groups that are null or blank, and keep a group with a single value. Third, isSamePerson() must be true for ids that differ only in case or surrounding spaces, and false when the ids differ or when either one is missing.

@@ -2,12 +2,14 @@
  * Holds the parsed JSON reply for a single loan's detail. The envelope sits on the outer class and
  * the loan record in ResultBean. The record's processList carries one ProcessListBean per step
  * entry, so reading goes envelope, then result, then the list. Gson fills every field by key, and
- * absent keys leave null, 0 or false.
+ * absent keys leave null, 0 or false. The one exception is PartyBean, which is never read from
+ * JSON: ResultBean builds it on request from its own flat fields.
  */
 package com.zalralia.huoladuosiji.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MotorLoanProgressDetailBean {
@@ -65,6 +67,15 @@
         public String lenderAddress;
         @SerializedName("lenderPhone")
         public String lenderPhone;
+
+        /**
+         * The lender group as one value. The name comes from lender, which has no Name suffix.
+         */
+        public PartyBean lenderParty() {
+            return new PartyBean(PartyBean.Role.LENDER,
+                    lender, lenderId, lenderAddress, lenderPhone);
+        }
+
         @SerializedName("vehicleOwner")
         public String vehicleOwner;
         @SerializedName("vehicleOwnerId")
@@ -73,6 +84,15 @@
         public String vehicleOwnerAddress;
         @SerializedName("vehicleOwnerPhone")
         public String vehicleOwnerPhone;
+
+        /**
+         * The vehicle owner group as one value. The name comes from vehicleOwner.
+         */
+        public PartyBean vehicleOwnerParty() {
+            return new PartyBean(PartyBean.Role.VEHICLE_OWNER,
+                    vehicleOwner, vehicleOwnerId, vehicleOwnerAddress, vehicleOwnerPhone);
+        }
+
         /**
          * paymentMethodNumber and paymentMethodName form a number-and-name pair. The same shape
          * repeats for sales*, brand*, businessClass*, vehicleType* and lendingBank*.
@@ -159,6 +179,15 @@
         public String mateId;
         @SerializedName("mateAddress")
         public String mateAddress;
+
+        /**
+         * The mate group as one value. It is empty when the loan names no mate.
+         */
+        public PartyBean mateParty() {
+            return new PartyBean(PartyBean.Role.MATE,
+                    mateName, mateId, mateAddress, matePhone);
+        }
+
         @SerializedName("floatingRate")
         public int floatingRate;
         @SerializedName("overdueFloating")
@@ -195,6 +224,15 @@
         public String voucherOneId;
         @SerializedName("voucherOneAddress")
         public String voucherOneAddress;
+
+        /**
+         * The first voucher group as one value. It is empty when the loan names no voucher.
+         */
+        public PartyBean voucherOneParty() {
+            return new PartyBean(PartyBean.Role.VOUCHER_ONE,
+                    voucherOneName, voucherOneId, voucherOneAddress, voucherOnePhone);
+        }
+
         @SerializedName("voucherTwoPhone")
         public String voucherTwoPhone;
         @SerializedName("voucherTwoName")
@@ -203,6 +241,15 @@
         public String voucherTwoId;
         @SerializedName("voucherTwoAddress")
         public String voucherTwoAddress;
+
+        /**
+         * The second voucher group as one value. It may be filled while the first one is empty.
+         */
+        public PartyBean voucherTwoParty() {
+            return new PartyBean(PartyBean.Role.VOUCHER_TWO,
+                    voucherTwoName, voucherTwoId, voucherTwoAddress, voucherTwoPhone);
+        }
+
         @SerializedName("repaymentAccount")
         public String repaymentAccount;
         @SerializedName("lendingBankNumber")
@@ -243,6 +290,84 @@
          */
         @SerializedName("processList")
         public List<ProcessListBean> processList;
+
+        /**
+         * The people named on the loan, always in the order lender, vehicle owner, mate, first
+         * voucher, second voucher. A group without any value is left out, a partly filled one is
+         * kept. One person holding two roles appears twice, see PartyBean.isSamePerson. The list
+         * is built anew on each call and is never null.
+         */
+        public List<PartyBean> parties() {
+            PartyBean[] groups = {
+                    lenderParty(),
+                    vehicleOwnerParty(),
+                    mateParty(),
+                    voucherOneParty(),
+                    voucherTwoParty()
+            };
+            List<PartyBean> parties = new ArrayList<>();
+            for (PartyBean party : groups) {
+                if (!party.isEmpty()) {
+                    parties.add(party);
+                }
+            }
+            return parties;
+        }
+
+        /**
+         * One person on the loan together with the role held. The texts are the server's own,
+         * untrimmed, and any of them may be null. Later changes to the ResultBean do not show up
+         * here.
+         */
+        public static class PartyBean {
+
+            /**
+             * The constants follow the names of the field groups they stand for.
+             */
+            public enum Role {
+                LENDER,
+                VEHICLE_OWNER,
+                MATE,
+                VOUCHER_ONE,
+                VOUCHER_TWO
+            }
+
+            public final Role role;
+            public final String name;
+            public final String id;
+            public final String address;
+            public final String phone;
+
+            private PartyBean(Role role, String name, String id, String address, String phone) {
+                this.role = role;
+                this.name = name;
+                this.id = id;
+                this.address = address;
+                this.phone = phone;
+            }
+
+            /**
+             * True when name, id, address and phone are all null or blank.
+             */
+            public boolean isEmpty() {
+                return isBlank(name) && isBlank(id) && isBlank(address) && isBlank(phone);
+            }
+
+            /**
+             * Compares the ids only, ignoring case and surrounding spaces. Without an id on both
+             * sides the answer is false, since names and phones do not identify a person.
+             */
+            public boolean isSamePerson(PartyBean other) {
+                if (isBlank(id) || isBlank(other.id)) {
+                    return false;
+                }
+                return id.trim().equalsIgnoreCase(other.id.trim());
+            }
+
+            private static boolean isBlank(String text) {
+                return text == null || text.trim().isEmpty();
+            }
+        }
 
         /**
          * One step entry of the loan. It has the same fifteen keys and types as
